When muting a fan, renaming a fan group or claiming a level reward goes wrong, the repository leaves no trace in the log. Nobody can tell afterwards whether the server accepted the request, refused it or was never reached. A refused rename is the hardest case, because it arrives as an ordinary reply.

For these three calls, the log should say whether the request was accepted or failed, which request it was, and what the error was. The text of a new fan group name must stay out of the log. Subscribers must keep receiving exactly the replies and errors they receive today.

`fansGroupNoSpeaking`, `updateFansName` and `receiveReward` each return what `b()` gives from a `SimpleDataSource`, and none of them writes anything to the log. Judging by their names, these are the calls that act on the server: they silence a fan, rename a group and hand out a reward. If one of them goes wrong, the only evidence is whatever the subscriber does with the error. The view model for group chat, for instance, only shows `it.message` in a toast when `fansBriefList` fails, and a toast is gone after a few seconds. I therefore want the record made in the repository, where the arguments are still at hand.

The three calls do not signal a refusal in the same way. `fansGroupNoSpeaking` and `receiveReward` go through `onlyFilterHttpCode`, which turns any code other than 200 into a `RenovaceException`. For them, an emitted item means acceptance, and an error means a refusal or a transport failure. `updateFansName` has no filter, so a refusal reaches the subscriber as a normal item. A plain `doOnError` on the rename would miss exactly the case that matters most, and a plain `doOnNext` would report a refused rename as accepted.

So I use two small private extensions. `logOutcome` serves the filtered calls with `doOnNext` and `doOnError`. `logUnfilteredOutcome` serves the rename: it passes a copy of the signal, made with `Observable.just(reply)`, through the same `onlyFilterHttpCode` and logs the result of that side stream. The main stream still emits the untouched reply. Simply adding the filter to the rename would be shorter, but it would turn a refusal into an error for the subscriber, which the comment on that method rules out. Comparing the code with 200 a second time in the logging would work too, but then two places would define what a refusal is.

Take `receiveReward("42", 3)` answered with code 500. Today the subscriber gets a `RenovaceException` and this method logs nothing. With the new lines the subscriber gets the same exception, and a warning starts with `receiveReward(uid=42, lv=3) failed:` followed by the exception. If the code is 200, the reward model arrives as before, and a debug line says `receiveReward(uid=42, lv=3) accepted`.

Now take `updateFansName("42", "Stars")`, also answered with code 500. Today the reply arrives in `onNext` and leaves no trace in this method. With the new lines it still arrives in `onNext`, and the log has a warning that starts with `updateFansName(uid=42, name.length=5) failed:`. I log the length because the name is text typed by a user, while an empty or overlong name is probably a common reason for a refusal. The ids, `type` and `lv` go in as they are, since a line without them could not be matched to a request.

I attach the logging after `b()`, so that it sees the signals that `b()` delivers and not an intermediate state. `doOnNext` and `doOnError` pass their signals on, so existing subscribers need no change. If a subscriber disposes before the reply comes, neither line appears, and that absence is itself a hint that the outcome is unknown on the client side.

One detail concerns `Log.w` with a throwable: Android prints no stack trace for an `UnknownHostException`. A device without a network would then produce a line without a cause, so I also put the error into the message text. Whether the text of a `RenovaceException` shows the server's code as well as its message still has to be checked in that class. The header comment says that methods return what `b()` gives, so it needs a sentence about the three calls that also log.

A test should pin down the rename first: a reply with a code other than 200 must still arrive as the same object in `onNext`, with no `onError`, and produce one warning without the name in it. For `receiveReward`, the test should check that a refusal still ends in `onError` with the same exception and one warning, and that a 200 reply gives only the debug line.

@@ -3,9 +3,11 @@
  * type, and returns what b() gives from a SimpleDataSource around it. Single-object replies use
  * onlyFilterHttpCode and list replies use listOnlyFilterHttpCode. Both keep the whole reply and
  * turn any code other than 200 into a RenovaceException carrying the server's code and message.
+ * fansGroupNoSpeaking, updateFansName and receiveReward also log how the call ended.
  */
 package com.galmeto.base.service
 
+import android.util.Log
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import com.galmeto.base.FansChatListModel
@@ -41,6 +43,7 @@
      */
     fun fansGroupNoSpeaking(uid: Int, auid: String, type: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.fansGroupNoSpeaking(uid, auid, type).onlyFilterHttpCode() }.b()
+            .logOutcome("fansGroupNoSpeaking(uid=$uid, auid=$auid, type=$type)")
 
     fun homeFansGroupPage(uid: String): Observable<CommonParseModel<FansChatListModel>> =
         SimpleDataSource { apiService.homeFansGroupPage(uid).onlyFilterHttpCode() }.b()
@@ -53,10 +56,12 @@
 
     /**
      * With no filter, a reply whose code is not 200 reaches the subscriber as a normal item, so
-     * the subscriber must read code and message itself.
+     * the subscriber must read code and message itself. The log gets only the length of name,
+     * because the text is typed by a user.
      */
     fun updateFansName(uid: String, name: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.updateFansName(uid, name) }.b()
+            .logUnfilteredOutcome("updateFansName(uid=$uid, name.length=${name.length})")
 
     fun liveFansGroupPage(uid: String, auid: String): Observable<CommonParseModel<FansChatGroupModel>> =
         SimpleDataSource { apiService.liveFansGroupPage(uid, auid).onlyFilterHttpCode() }.b()
@@ -69,4 +74,38 @@
 
     fun receiveReward(uid: String, lv: Int): Observable<CommonParseModel<FansGroupRewardModel>> =
         SimpleDataSource { apiService.receiveReward(uid, lv).onlyFilterHttpCode() }.b()
+            .logOutcome("receiveReward(uid=$uid, lv=$lv)")
+
+    /**
+     * For a call that went through onlyFilterHttpCode: an item is an accepted reply and a refusal
+     * is an error. Both are logged and passed on unchanged.
+     */
+    private fun <T> Observable<T>.logOutcome(call: String): Observable<T> =
+        doOnNext { logAccepted(call) }
+            .doOnError { logFailed(call, it) }
+
+    /**
+     * For a call without a filter: the reply is run through onlyFilterHttpCode on the side, only
+     * to learn whether it is a refusal. The subscriber still gets the reply itself.
+     */
+    private fun Observable<CommonParseModel<Any>>.logUnfilteredOutcome(
+        call: String
+    ): Observable<CommonParseModel<Any>> =
+        doOnNext { reply ->
+            Observable.just(reply).onlyFilterHttpCode()
+                .subscribe({ logAccepted(call) }, { logFailed(call, it) })
+        }.doOnError { logFailed(call, it) }
+
+    private fun logAccepted(call: String) {
+        Log.d(TAG, "$call accepted")
+    }
+
+    /** The error is in the text too, because Log prints no trace for an UnknownHostException. */
+    private fun logFailed(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ChatFansReposity"
+    }
 }
